The clock direction reports can contradict themselves. Each reportClock method tests for "earlier" and for "equal" against different clock readings, and the forward message is whatever is left over. A clock that steps back between the two tests is announced as moving forward, and one that ticks between them is judged on mixed evidence. Every report should reach its verdict from one baseline and one later reading, so the printed line always matches how those two values compare. Keep the three message texts and the method signatures. It is fine that "Time stood still!" may appear more often.

Every reportClock method stores a baseline in snapshot and then asks the clock again inside each condition. The less-than test takes one reading. If it fails, the equality test takes another. The else branch takes none and simply assumes that whatever is left must be forward movement. The three outcomes look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That assumption is where the logic breaks. Falling through to else only tells me that the second reading was not below the baseline and that the third was not equal to it. It does not tell me that either of them was above it. The comments in reportClockWarp admit as much: they say the forward branch does not check direction and give an example where an earlier third reading still prints the forward message.

I can trace that case through the present lines. With readings of 1000, 1000 and 999, the baseline is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, which is the very event the first message exists to announce. Nothing in the sequence ever exceeded the baseline, so the printed line is plainly wrong.

A milder form shows up with 1000, 1001 and 1000. The less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method prints "Time stood still!" although the clock went ahead and came back. The ordinary sequence 1000, 1000, 1001 prints the forward message, which is defensible, but only because a tick happened to land between two conditions. In each case the verdict rests on a mixture of samples rather than on one comparison.

The remedy is to take exactly one later reading, keep it in a local, and use it for both tests. For two long values, less than, equal and greater than are the only possibilities, so once the first two are ruled out on the same pair, the else branch really does mean greater. The direction check that is missing from the last branch then follows from the structure and needs no extra condition.

With the new lines, a baseline of 1000 and a later reading of 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". The old failing sequence deserves an honest word too: if the clock would have gone 1000, 1000, 999, the method now stops after the second value and prints the still message. It does not detect a step that happens after its last sample, but it no longer claims forward movement that it never observed.

I considered keeping the three reads and adding a greater-than test to the last branch. That would need a fourth outcome for the case where no test matches, or a further reading with the same race all over again. It would also leave the equality test looking at a different instant from the less-than test. Storing the later reading is smaller and removes the cause instead of patching one symptom.

Switching to System.nanoTime is the other tempting idea, and I reject it. It is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. The methods are about System.currentTimeMillis, which follows system time and can be set back, and that is what the first message reports.

The same comparison is spelled out in all eleven methods, from reportClockWarp through reportClockDrag, so all eleven have the fault and all eleven have to change. Repairing the condition in place each time would leave eleven copies of logic that has already shown it is easy to get subtly wrong. I therefore put the comparison and the three println calls into one static method, printClockMovement, which takes the two readings. Each public method keeps its own snapshot, takes current on the next line and passes both on.

I keep the sampling in the public methods rather than in the shared one for a reason. When the shared method receives both values as parameters, its output depends on nothing but its arguments, and no branch in it can slip in a fresh reading. The two local declarations also make the order explicit: snapshot is read first and current second, which is what gives the comparison its meaning.

Callers will notice very little. The public methods keep their names, stay void and take no arguments, and the three texts are unchanged character for character. What shifts is how often each line appears. The clock has less time to tick between the baseline and the last sample, and a tick that used to fall between the two conditions no longer counts, so the still message probably becomes somewhat more common. Each call also makes exactly two clock reads, where it used to make two or three.

Several comments become false and have to move with the code. The class comment speaks of comparing fresh readings against a stored one, and the reportClockWarp documentation describes up to three reads and a forward message for 1000, 1000 and 1001. Both need to describe a single pair. The remark that the last branch ignores direction must go, while the explanation that system time can jump either way is still useful and belongs beside the less-than test. The note on reportClockDrift, that it makes the same three-way check as reportClockWarp and depends only on readings from the call, stays true.

A test should pin the comparison itself, because the real clock cannot be made to step back on demand. I leave printClockMovement package-private so that a test in the same package can capture standard output and pass fixed values: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting exactly one line each time. The first of these matters most, since a backward move must never yield the forward message.

For the public methods, a test can only check that a call prints exactly one of the three lines, because which one appears depends on the machine's clock at that moment. Asserting a particular message there would be flaky. Extreme values need no special care, because the code compares the two longs directly and never subtracts them, so there is no overflow to guard against.

@@ -1,8 +1,8 @@
 /*
  * Checks which way the wall clock moves, creates current Date values, raises wrapped failures,
  * runs empty counting loops and prints a greeting. The class has no fields, so no call depends on
- * an earlier one. Each reportClock method stores one System.currentTimeMillis reading, compares
- * fresh readings against it and prints one of three fixed lines. Each throw method wraps a checked
+ * an earlier one. Each reportClock method takes two System.currentTimeMillis readings, compares
+ * the second with the first and prints one of three fixed lines. Each throw method wraps a checked
  * Exception in a RuntimeException before it leaves the method.
  */
 package app.ui.clock3;
@@ -12,140 +12,97 @@
 public class ClockDriftProbe {
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * only when that test fails, once more for the equality test. Each test takes its own reading,
-     * so three reads of 1000 print the still message, but readings of 1000, 1000 and 1001 print
-     * the forward message.
+     * Reads the clock exactly twice, once for the baseline and once for the later reading, and
+     * judges the direction from that pair alone. Readings of 1000 and 1000 print the still
+     * message, 1000 and 1001 print the forward message, and 1000 and 999 print the time
+     * travelling message.
      */
     public void reportClockWarp() {
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    /**
+     * Same three-way check and messages as reportClockWarp; the result depends only on the
+     * readings taken during the call.
+     */
+    public void reportClockDrift() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockSkew() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockStall() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockShift() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockJump() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockTilt() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockSlip() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockLead() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockLag() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    public void reportClockDrag() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockMovement(snapshot, current);
+    }
+
+    /**
+     * Prints exactly one line saying how current compares with snapshot. Both readings are passed
+     * in and the clock is not read here, so every branch judges the same two values.
+     */
+    static void printClockMovement(long snapshot, long current) {
         // True only when the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and can jump in either direction.
-        if (System.currentTimeMillis() < snapshot) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is earlier than the baseline, because this branch
-            // does not check direction; readings of 1000, 1000 and 999 print the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check and messages as reportClockWarp; the result depends only on the
-     * readings taken during the call.
-     */
-    public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJump() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTilt() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSlip() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockLead() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockLag() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrag() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally. The checked Exception is thrown and caught inside the method, so the
      * signature needs no throws clause and every caller receives an unchecked RuntimeException.
